Steps run against a Windows endpoint break when the base directory contains a space, such as D:\My Apps\fd. Directory setup, the abort signal, the installed-plugin check, marking results as processed, the connection test and the working-directory purge all send a path that the endpoint reads as several words. Public key upload has the same trouble when the user profile path has a space. Setup also skips the remaining directories of a batch as soon as one already exists, so a later run can be left without its backups directory. Such paths should work throughout, and setup should create every missing directory. Error codes, messages and file names must stay the same.

The lines in question assemble command text by gluing paths straight into strings. The abort step, for instance, sends if not exist, then the path, then (mkdir and the path again. That works only while the path has no space in it, because cmd.exe splits words on spaces unless they are quoted. A base directory on Windows is quite likely to have a space, and nothing in these lines rejects one.

I take D:\My Apps\fd as the base directory and follow the connection test. Today it sends if not exist D:\My Apps\fd mkdir D:\My Apps\fd. cmd.exe tests for D:\My, and if that is absent it tries to run a program called Apps\fd, with the rest as arguments. The return code is then not 0, and the test ends in FDSV-01254, which claims the directory cannot be created even though permissions may be fine. If D:\My happens to exist, the condition is false, nothing runs, and the code is 0 without the directory ever being made. With the path quoted, the command tests for and creates exactly D:\My Apps\fd.

The plugin check is worse, because it goes on to delete. It puts the expected files in a for set separated by spaces, so D:\My Apps\fd\plugins\demo\1.2/plugin.xml becomes two items, D:\My and Apps\fd\plugins\demo\1.2/plugin.xml. The first one that does not exist triggers exit -1, and the plugin is declared incomplete on every run, however complete it is. The rmdir /s /q that follows is then given D:\My and Apps\fd\plugins\demo\1.2 as two separate targets, neither of which is the intended folder. The mkdir after it has the same fault as the connection test.

Quoting the items in the set needs one more adjustment. The loop body already writes "%i" in quotes, and a quoted item keeps its quotes when it is assigned to the loop variable, so the test would see doubled quotes around the path. Writing "%~i" strips the item's own quotes first, and the body then adds exactly one pair. For a path without spaces the outcome is the same as today: each file is tested in turn, the first missing one gives -1, and a complete set reaches exit 0.

While looking at the setup batches I find a second fault in the same command text. The parts are joined with an ampersand, and the comment says every part runs even if an earlier one fails. In cmd.exe, though, everything after an unparenthesised if on the same line belongs to its body, ampersands included. So if not exist A mkdir A & if not exist B mkdir B does nothing at all about B when A already exists.

The last batch shows what that costs. It lists the transfers directory, the plugins directory and the backups directory, in that order. On a first run all three are missing and all are made. On a later run the transfers directory is probably new, because it should belong to the execution, while the plugins directory is left over from before. The condition on the plugins directory is false, so the backups part nested behind it never runs. The first batch has the same shape: an existing base directory skips the base working directory, though mkdir creates missing parents and so the next batch tends to hide it.

Both faults come from the way the mkdir text is put together, and I would be rewriting every one of those strings anyway, so I fix them in one place. A small private method takes any number of paths and gives back one command in which each check and its mkdir sit inside their own parentheses, with the path quoted. For A and B it gives (if not exist "A" mkdir "A") & (if not exist "B" mkdir "B"). I put the parentheses around the whole if and not only around the mkdir, because that ends the if beyond doubt before the ampersand is read.

I considered sending one command per directory, which would avoid joining altogether. That would turn four round trips over SSH into twelve for every plugin run, with no gain once the grouping is right. I also considered one large batch, but the present split keeps command lines short, and quotes only lengthen them. So I keep four batches with the same directories in the same order.

Another option is to quote the paths where they are first obtained, so that every later use inherits the quotes. That does not work here, because the same strings are also passed to the client's upload, download and pathExists calls, and get suffixes such as \results.xml appended. Quotes belong to the command line and not to the path, so I add them only at the moment the text for cmd.exe is formed. The results files show this well: the existence check and the download keep the bare path, and only the two arguments of move /Y are quoted. The processed names do not change, so results.xml.processed and results.xml_42.processed come out as before.

The purge needs a different kind of quoting. Its pipeline is already wrapped in double quotes for powershell -Command, so a double quote inside would end the argument early. Single quotes are right there: D:\My Apps\fd\work becomes 'D:\My Apps\fd\work\*\*', where today the word after the space is taken as a separate argument to Get-ChildItem. The wildcards still expand, because Get-ChildItem does that and not the quoting. An apostrophe is legal in a Windows folder name, so it has to be doubled inside the literal.

The key upload has two sources of spaces. One is the security folder under the base directory; the other is %USERPROFILE%, which can be C:\Users\Build Agent. Today an append to %USERPROFILE%\.ssh\authorized_keys in that profile redirects into C:\Users\Build instead. Variables are still expanded between double quotes, so quoting the whole path is enough, and it is what the filtering findstr line already does for the same file. findstr accepts the quoted form after /g: as well. The marker text echoed into the file stays exactly as it is, since later uploads look for it.

Quotes can cause trouble of their own with cmd /c, which may strip a leading and a trailing quote. None of the new commands begins with a quote, so that rule should not break them. The plugin check already sends quoted text through the three-argument executeCommand, with the last argument true when a run-as user is set, so quotes are evidently expected on that route. What remains to be checked is whether the client quotes paths inside its own helpers, such as pathExists, isDirectoryEmpty and the base directory write test. If it does not, it needs the same treatment there.

For a caller little changes. The factory still builds the object from a plan alone, and the constructor is not involved. On a base directory without spaces the commands have the same effect as now, except that setup also creates the directories it used to skip. The abort signal remains a directory, repeated aborts still do nothing, and the IOException wrapping in setup keeps its code FDSV-01202.

A test with a recording client would pin down most of this. With base D:\My Apps\fd, project 12 and execution 345, the abort should send one command that names "D:\My Apps\fd\work\12\345\internal\signals\abort" twice, quoted both times. Setup should send four commands with every if in its own parentheses, and the plugin check should contain quoted items and "%~i". A purge case with an apostrophe in the path should show it doubled. The grouping itself depends on cmd.exe, so it also deserves a run on a real Windows machine where the plugins directory exists beforehand and the backups directory does not.

@@ -85,7 +85,7 @@
 
       // The abort signal is created as a directory with mkdir. The if not exist guard makes a
       // repeated abort for the same execution a no-op instead of a mkdir error.
-      client.executeCommand("if not exist " + abortFile + " (mkdir " + abortFile + ")");
+      client.executeCommand(buildMakeDirectoriesCommand(abortFile));
     }
     catch(IOException e)
     {
@@ -278,58 +278,37 @@
         FlexFileUtils.ensureDirectory(new File(context.getBackupsDirectory()));
       }
 
-      // Endpoint directories are created in four batched commands. Within a batch, the ' & '
-      // separator makes cmd run every part even if an earlier one fails. Each part is guarded by
-      // if not exist, so a rerun on an existing tree does nothing.
-      StringBuilder sb = new StringBuilder("");
-      String path = this.getPlan().getEndPoint().getBaseDirectory();
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getBaseWorkingDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
+      // Endpoint directories are created in four batched commands. Within a batch, every
+      // directory is checked and created on its own, so one that already exists or cannot be
+      // created does not keep the others from being created. A rerun on an existing tree does
+      // nothing.
+
       // The first batch creates the base and base working directories, before the later batches
       // create the directories that hang off the working area.
-      client.executeCommand(sb.toString());
-
-      sb = new StringBuilder("");
-      path = EndPointPathHelper.getInternalDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getTempDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getArtifactsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
+      client.executeCommand(buildMakeDirectoriesCommand(
+          this.getPlan().getEndPoint().getBaseDirectory(),
+          EndPointPathHelper.getBaseWorkingDirectory(this.getPlan())));
+
       // The second batch covers the internal, temp and artifacts directories that the deliver
       // methods later upload into.
-      client.executeCommand(sb.toString());
-
-      sb = new StringBuilder("");
-      path = EndPointPathHelper.getReportsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getTestResultsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getScanResultsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getObjectResultsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      client.executeCommand(sb.toString());
-
-      sb = new StringBuilder("");
-      path = EndPointPathHelper.getTranserDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getBasePluginsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
-      sb.append(" & ");
-      path = EndPointPathHelper.getBackupsDirectory(this.getPlan());
-      sb.append("if not exist " + path + " mkdir " + path);
+      client.executeCommand(buildMakeDirectoriesCommand(
+          EndPointPathHelper.getInternalDirectory(this.getPlan()),
+          EndPointPathHelper.getTempDirectory(this.getPlan()),
+          EndPointPathHelper.getArtifactsDirectory(this.getPlan())));
+
+      // The third batch covers the directories that the plugin writes reports and results into.
+      client.executeCommand(buildMakeDirectoriesCommand(
+          EndPointPathHelper.getReportsDirectory(this.getPlan()),
+          EndPointPathHelper.getTestResultsDirectory(this.getPlan()),
+          EndPointPathHelper.getScanResultsDirectory(this.getPlan()),
+          EndPointPathHelper.getObjectResultsDirectory(this.getPlan())));
+
       // The last batch also creates the plugins directory that installPlugin and purgeEndPoint
-      // work in.
-      client.executeCommand(sb.toString());
+      // work in. That directory outlives a single execution, so it usually exists already.
+      client.executeCommand(buildMakeDirectoriesCommand(
+          EndPointPathHelper.getTranserDirectory(this.getPlan()),
+          EndPointPathHelper.getBasePluginsDirectory(this.getPlan()),
+          EndPointPathHelper.getBackupsDirectory(this.getPlan())));
     }
     catch(IOException e)
     {
@@ -340,6 +319,68 @@
 
     LOG.logFinestExiting(methodName);
   }  // initialize
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Wraps an endpoint path in double quotes, so that cmd.exe reads it as one word even when it
+   * contains spaces or parentheses. Variables such as %USERPROFILE% are still expanded inside the
+   * quotes. Only command text needs this; paths handed to the client for uploads, downloads and
+   * existence checks stay unquoted.
+   *
+   * @param pPath The endpoint path.
+   *
+   * @return The quoted path.
+   */
+  private static String quotePath(String pPath)
+  {
+    return "\"" + pPath + "\"";
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Wraps an endpoint path in single quotes for use inside a powershell -Command "..." argument,
+   * where a double quote would end the argument. A single quote in the path is doubled, which is
+   * how PowerShell writes one inside a single-quoted string.
+   *
+   * @param pPath The endpoint path, which may hold wildcards.
+   *
+   * @return The quoted path.
+   */
+  private static String quotePowerShellPath(String pPath)
+  {
+    return "'" + pPath.replace("'", "''") + "'";
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Builds one cmd.exe command that creates each of the given directories that does not exist yet.
+   *
+   * @param pPaths The unquoted endpoint directories, in the order they are to be created.
+   *
+   * @return The command.
+   */
+  private static String buildMakeDirectoriesCommand(String... pPaths)
+  {
+    StringBuilder command = new StringBuilder();
+
+    for(String path : pPaths)
+    {
+      String quotedPath = quotePath(path);
+
+      if(command.length() > 0)
+      {
+        command.append(" & ");
+      }
+
+      // The parentheses end each if statement. Without them cmd takes everything after the first
+      // condition, including the parts behind ' & ', as the body of that if, and skips it all when
+      // the first directory exists.
+      command.append("(if not exist ").append(quotedPath);
+      command.append(" mkdir ").append(quotedPath).append(")");
+    }
+
+    return command.toString();
+  }
 
   //---------------------------------------------------------------------------------------------------------------------
   @Override
@@ -384,7 +425,8 @@
           // jar found in the server copy's lib folder are present on the endpoint.
           List<String> pluginFiles = new ArrayList<String>();
 
-          pluginFiles.add(endPointPluginVersionDir + "/plugin.xml");
+          // Each path is quoted, so that the for loop below takes it as a single item.
+          pluginFiles.add(quotePath(endPointPluginVersionDir + "/plugin.xml"));
 
           // The expected lib file names are read from the server's installed copy, so the check
           // follows whatever that copy contains.
@@ -392,18 +434,19 @@
 
           for(String libFile : libraryJarFileNames)
           {
-            pluginFiles.add(endPointPluginVersionDir + "/lib/" + libFile);
+            pluginFiles.add(quotePath(endPointPluginVersionDir + "/lib/" + libFile));
           }
 
           // Exits with -1 as soon as one of the files is missing
           String allPluginFiles = String.join(" ",pluginFiles);
           // The cmd for loop checks each path in turn and exits -1 at the first missing one. For
-          // example, lib files a.jar and b.jar give for %i in (<ver>/plugin.xml <ver>/lib/a.jar
-          // <ver>/lib/b.jar) do if not exist "%i" exit -1, followed by exit 0 when all of them
-          // exist.
+          // example, lib files a.jar and b.jar give for %i in ("<ver>/plugin.xml"
+          // "<ver>/lib/a.jar" "<ver>/lib/b.jar") do if not exist "%~i" exit -1, followed by exit 0
+          // when all of them exist. %~i drops the quotes that the item brings along, so the path
+          // is quoted exactly once in the test.
           String cmd = "for %i in ("        +
                        allPluginFiles      +
-                       ") do if not exist \"%i\" exit -1\n" +
+                       ") do if not exist \"%~i\" exit -1\n" +
                        "exit 0" ;
 
           // Only a return code of exactly -1 marks a missing file. The third argument is true only
@@ -422,13 +465,13 @@
             LOG.logWarning(methodName, "Plugin {0}-{1} on endpoint {2} is missing a file, plugin version will be deleted and installed again.", pluginName, pluginVersion, endPoint.getName());
             // A partial install is removed with rmdir /s /q before the reupload, so stale or
             // half-copied files do not remain beside the new ones.
-            client.executeCommand("rmdir /s /q "+endPointPluginVersionDir,true,false);
+            client.executeCommand("rmdir /s /q " + quotePath(endPointPluginVersionDir),true,false);
           }
 
           LOG.logInfo(methodName, "Installing {0}-{1} on endpoint {2}.", pluginName, pluginVersion, endPoint.getName());
           // The version folder is created before the upload so the upload has a target, whether
           // the folder was just deleted or never existed.
-          client.executeCommandNoSudo("if not exist "+endPointPluginVersionDir+" mkdir "+endPointPluginVersionDir);
+          client.executeCommandNoSudo(buildMakeDirectoriesCommand(endPointPluginVersionDir));
           client.upload(serverPluginDir, endPointPluginVersionDir);
         }
         else
@@ -537,7 +580,8 @@
         // After the download, the endpoint file is renamed to results.xml.processed, with /Y
         // overwriting any earlier one. A later call then finds no results.xml and does not
         // download it again.
-        client.executeCommand("move /Y " + endpointResultsFilePath + " " + endpointResultsFilePath + ".processed");
+        String processedFilePath = endpointResultsFilePath + ".processed";
+        client.executeCommand("move /Y " + quotePath(endpointResultsFilePath) + " " + quotePath(processedFilePath));
       }
     }
     catch(Exception e)
@@ -583,7 +627,8 @@
         // Unlike object results, the processed name carries the plugin execution id, as in
         // results.xml_42.processed. Processed files from different executions that share this
         // directory therefore stay side by side.
-        client.executeCommand("move /Y " + endpointResultsFilePath + " " + endpointResultsFilePath + "_" + pluginExecutionId + ".processed");
+        String processedFilePath = endpointResultsFilePath + "_" + pluginExecutionId + ".processed";
+        client.executeCommand("move /Y " + quotePath(endpointResultsFilePath) + " " + quotePath(processedFilePath));
       }
     }
     catch(Exception e)
@@ -630,7 +675,8 @@
         client.download(endpointResultsFilePath, serverResultsFilePath);
         // This uses the same download-then-rename sequence as test results, so a results.xml that
         // has already been fetched is not picked up again.
-        client.executeCommand("move /Y " + endpointResultsFilePath + " " + endpointResultsFilePath + "_" + pluginExecutionId + ".processed");
+        String processedFilePath = endpointResultsFilePath + "_" + pluginExecutionId + ".processed";
+        client.executeCommand("move /Y " + quotePath(endpointResultsFilePath) + " " + quotePath(processedFilePath));
       }
     }
     catch(Exception e)
@@ -715,7 +761,7 @@
 
        // Creating the base directory doubles as a permission check. The if not exist guard avoids
        // a failure when the directory is already there.
-       String command = "if not exist " + endpoint.getBaseDirectory() + " mkdir " + endpoint.getBaseDirectory();
+       String command = buildMakeDirectoriesCommand(endpoint.getBaseDirectory());
        LOG.logInfo(methodName, "Check if we can create base directory {0}", command);
 
        int rc = client.executeCommand(command, false, true);
@@ -809,9 +855,13 @@
         String publicKeyName = publicKeyFile.getName();
 
         String securityPath = endpoint.getBaseDirectory() + "\\security";
-        String securityPublicKey = securityPath + "\\" + publicKeyName;
-
-        client.executeCommand("if not exist " + securityPath + " mkdir " + securityPath, true, false);
+        // These paths are used only inside command text, so they are kept in quoted form. Both the
+        // base directory and the user profile directory may contain spaces.
+        String securityPublicKey = quotePath(securityPath + "\\" + publicKeyName);
+        String authorizedKeys = quotePath("%USERPROFILE%\\.ssh\\authorized_keys");
+        String authorizedKeysBackup = quotePath("%USERPROFILE%\\.ssh\\authorized_keys.bkup");
+
+        client.executeCommand(buildMakeDirectoriesCommand(securityPath), true, false);
         // The key is first copied into <base>\security on the endpoint, so the cmd commands below
         // can read it from a local path.
         client.uploadPublicKey(pPublicKey, securityPath);
@@ -823,10 +873,10 @@
           LOG.logFinest(methodName, "%USERPROFILE%\\.ssh\\authorized_keys file exists");
 
           // A copy named authorized_keys.bkup is made before the file is searched or changed.
-          client.executeCommand("copy %USERPROFILE%\\.ssh\\authorized_keys %USERPROFILE%\\.ssh\\authorized_keys.bkup" , false,false);
+          client.executeCommand("copy " + authorizedKeys + " " + authorizedKeysBackup, false,false);
 
           // Look for the key in the authorized_keys file
-          int rc = client.executeCommand("findstr /g:" + securityPublicKey + " %USERPROFILE%\\.ssh\\authorized_keys" ,false,false);
+          int rc = client.executeCommand("findstr /g:" + securityPublicKey + " " + authorizedKeys, false,false);
 
           if(rc != 0)
           {
@@ -843,21 +893,21 @@
             if(rc == 0)
             {
               LOG.logInfo(methodName, "%USERPROFILE%\\.ssh\\authorized_keys file contains old public key entry for {0}, removing", "FlexDeploy");
-              String tempAuthKeys = securityPath + "\\authorized_keys.tmp";
+              String tempAuthKeys = quotePath(securityPath + "\\authorized_keys.tmp");
 
               // findstr /v writes every line that lacks the marker tagged with this address to a
               // temp file in the security folder. type > then writes that content back over
               // authorized_keys.
-              client.executeCommand("findstr /v \"FlexDeploy@" + localMachine + "\" \"%USERPROFILE%\\.ssh\\authorized_keys\" > " + tempAuthKeys, false, false);
-              client.executeCommand("type "+ tempAuthKeys + " > %USERPROFILE%\\.ssh\\authorized_keys", true, false);
+              client.executeCommand("findstr /v \"FlexDeploy@" + localMachine + "\" " + authorizedKeys + " > " + tempAuthKeys, false, false);
+              client.executeCommand("type " + tempAuthKeys + " > " + authorizedKeys, true, false);
             }
 
             LOG.logInfo(methodName, "Appending public key to existing authorized_keys file");
 
-            client.executeCommand("type " + securityPublicKey + " >> %USERPROFILE%\\.ssh\\authorized_keys", true, false);
+            client.executeCommand("type " + securityPublicKey + " >> " + authorizedKeys, true, false);
             // The key is appended, followed by a marker line tagged with this server's address,
             // which the filter above matches on later uploads.
-            client.executeCommand("echo  FlexDeploy@" + localMachine + " >> %USERPROFILE%\\.ssh\\authorized_keys", true, false);
+            client.executeCommand("echo  FlexDeploy@" + localMachine + " >> " + authorizedKeys, true, false);
           }
         }
         else
@@ -866,9 +916,9 @@
 
           // The .ssh folder may not exist before the first key, so it is created before the file
           // is written with > (create or overwrite).
-          client.executeCommand("if not exist %USERPROFILE%\\.ssh mkdir %USERPROFILE%\\.ssh");
-          client.executeCommand("type " + securityPublicKey + " > %USERPROFILE%\\.ssh\\authorized_keys", true, false);
-          client.executeCommand("echo \" FlexDeploy\" >> %USERPROFILE%\\.ssh\\authorized_keys", true, false);
+          client.executeCommand(buildMakeDirectoriesCommand("%USERPROFILE%\\.ssh"));
+          client.executeCommand("type " + securityPublicKey + " > " + authorizedKeys, true, false);
+          client.executeCommand("echo \" FlexDeploy\" >> " + authorizedKeys, true, false);
         }
       }
       catch(IOException ioe)
@@ -940,8 +990,10 @@
           // working directory (<root>\*\*). It removes, recursively and by force, those whose
           // LastWriteTime is more than one day old.
           purgeCommand.append("powershell -Command \"Get-ChildItem ");
-          purgeCommand.append(endPointWorkDir);
-          purgeCommand.append("\\*\\* | where-object {$_.LastWriteTime -lt (Get-Date).adddays(-");
+          // The whole pipeline sits inside double quotes, so the path gets single quotes. The
+          // wildcards still work there, because Get-ChildItem itself expands them.
+          purgeCommand.append(quotePowerShellPath(endPointWorkDir + "\\*\\*"));
+          purgeCommand.append(" | where-object {$_.LastWriteTime -lt (Get-Date).adddays(-");
           purgeCommand.append(1);
           purgeCommand.append(")}|Remove-item -recurse -Force\"");
 
